Building the feed for a group blocks the thread that asks for it. When no application filter is given but a group id is, getAppSubItems looks up the group's "activity" application with a direct database call before it even returns the Flowable. The feed screen requests the feed from the UI, so this stalls the main thread, or fails outright if the database refuses main-thread queries. The feed should be returned at once and do its resolving only when subscribed, on a background scheduler. Resolution failures should arrive through the stream's error path, not as an exception from the call.

Today getAppSubItems does its filtering work eagerly. It normalizes the app id array: if the first element is -1, the array becomes null. Then, if there is still no filter and a groupId was passed, it calls getApplicationByGroupIdAndType(groupId, "activity") directly on AppDatabase.shared().applicationModel(). That call returns an RApplication rather than a LiveData or a Flowable, so it is a synchronous query. The comment next to it already admits that it blocks the calling thread. Only after that does the method choose a DataSource.Factory, wrap it with mapByPage and hand it to RxPagedListBuilder.

The feed fragment gets the view model from a ViewModelProvider, sets isRefreshing and calls getAppSubItems(selectedIds, groupId, categoryId, categoryName) directly. That is almost certainly UI code running on the main thread. Room probably rejects main-thread queries unless the database was built to allow them. So for a group feed with no explicit ids, the call either throws from inside getAppSubItems or stalls the UI for the length of a query. Everything else in the method is already asynchronous. The paged loads run on the paging fetch executor, and the per-page decoration in mapByPage runs on whatever thread loads the page. This single lookup is the only database access that happens on the caller's thread.

The fix is to make getAppSubItems cheap and side-effect free, and to move the whole resolve-and-build step into the stream. I will wrap it in Flowable.defer and apply subscribeOn(Schedulers.io()). The supplier passed to defer runs when someone subscribes, and subscribeOn moves that subscription onto the io scheduler. So the lookup runs there. The RxPagedListBuilder flowable built inside the supplier keeps its own fetch and notify schedulers. PagedLists are therefore probably still delivered where they are today, on the paging notify thread. The outer subscribeOn only changes where subscribing, and with it the lookup, happens.

I considered Flowable.fromCallable for the lookup followed by flatMap or concatMap into the paged flowable. It reads naturally, but it has two problems. fromCallable cannot emit null, so "no group application" would need a sentinel such as an empty array. An empty array is a meaningful value here: it would reach the IN queries and match nothing. The flatMap family also prefetches from the inner source, which would quietly weaken the BackpressureStrategy.LATEST choice the method makes. Items would queue in the operator instead of being dropped in favour of the newest PagedList. defer has neither problem. The inner flowable is subscribed directly and keeps its LATEST behaviour, and a null id array passes through as an ordinary argument.

Another option is to add an observeOn or run the lookup inside mapByPage. The filter has to be known before a DataSource.Factory is chosen, though, so it cannot move into the page mapping. Pushing the problem onto callers by asking them to call from a background thread would leave the trap in place for every future caller.

To make defer work, the lambda needs effectively final captures. Today appIntentIds is reassigned twice inside the method. I will split the body in two. One private helper takes the incoming array and groupId and returns the effective filter. It holds the existing normalization and the group lookup unchanged. A second private method takes that filter with category and type and builds the paged flowable. It starts with getDb() and continues with the existing query selection, page mapping and RxPagedListBuilder code, untouched. The public getAppSubItems keeps its exact signature and return type. It never reassigns its parameters, so the Kotlin call site keeps compiling and still gets a Flowable<PagedList<AppSubItem>>.

The behaviour of the helper stays the same. A leading -1 still clears the filter, so {-1, 5} still means no filter. The comment that points this out stays with the check. An empty array still passes through untouched, as it does now. A group lookup only happens when the filter is null and groupId is not. When it finds an application, the filter is a one-element array holding that application's id. Query selection, the photo switch on a case-insensitive "photo" substring, the paging config of 50, 250 and 100, and the mapByPage decoration all keep their current lines.

Take the call getAppSubItems(null, 7L, null, null) on the main thread, where group 7 has an activity application with id 42. Today the lookup runs right there on the main thread. If it succeeds, the method picks loadFeedSubItems(new long[]{42}) and returns a flowable. If the database forbids main-thread access, the call throws before the fragment gets anything. With the new code the call returns immediately and touches no database. On subscription, the io thread resolves 42 and builds the same loadFeedSubItems(new long[]{42}) factory. The subscriber then gets the same PagedLists, and a lookup failure arrives as onError.

Take a second call, getAppSubItems(new long[]{-1}, null, "c", "Photos"). Today the filter becomes null, no lookup happens, and the photo query loadPhotoFeedSubItemsByGroup("c") is chosen on the caller's thread. Choosing it only builds a factory and does not query. With the new code the same normalization and the same factory choice happen on the io thread at subscription. The emitted lists are identical, and only the moment of building moves.

There are edge cases a caller could notice, and I list them here. Nothing happens until subscription, so a Flowable that is never subscribed never queries. The getDb() call also moves to subscription time. Any exception from resolving or building the factory, including a failed lookup, no longer escapes getAppSubItems. It is delivered through onError instead. A caller that subscribes twice now resolves the group application twice. That is harmless, and slightly better: a second subscription after a sync picks up an activity application that did not exist when the Flowable was created. Before, the ids were fixed once at construction. The fragment's isRefreshing flag is set before the call and handled outside this class, so the deferral does not affect it.

Comments need to follow the code. The lookup comment saying it blocks the calling thread becomes false, because the calling thread is now always the io scheduler at subscription. I will reword it to say it blocks the thread it runs on, which is the subscription thread. The file header currently describes getAppSubItems as normalizing ids and looking up the group application as though it happens on the call. I will add that this work, along with choosing the query, is deferred until subscription on the io scheduler. The one new import is io.reactivex.schedulers.Schedulers. It comes from the same RxJava 2 library that already provides Flowable and BackpressureStrategy, so there is no new dependency.

The mapByPage decoration still calls AppDatabase.shared() per item on the page-loading thread. That is not affected, and I leave it alone: it already runs off the caller's thread, and changing it would be a different task.

A test should pin down that getAppSubItems returns without touching the application model. It can use a test double for getApplicationByGroupIdAndType that records its calling thread. The test then checks that, after subscription, the lookup ran on a thread other than the one that called getAppSubItems. It should also cover the lookup failing, with the error arriving through onError rather than being thrown from the call. The filter rules deserve checks too: {-1} with a groupId triggers the lookup, {5} does not, and a missing group application leads to the unfiltered query.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged, reactive feed of sub-items and a live map of applications by id.
- * getAppSubItems normalizes the app id filter (a leading -1 means no filter, and with none a
- * group's "activity" application is used if found), picks a query by which of category and type
+ * getAppSubItems returns at once; only when the Flowable is subscribed, on the io scheduler, does
+ * it normalize the app id filter (a leading -1 means no filter, and with none a group's
+ * "activity" application is used if found), pick a query by which of category and type
  * are set, with photo types switching to photo queries, then decorates each loaded page with its
  * application, group name and posting contact before emitting PagedLists through a Flowable.
  * getApps picks a query by ids, group or neither and re-keys each emitted list into a map.
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,15 @@
     public boolean isRefreshing = false;
 
     public Flowable<PagedList<AppSubItem>> getAppSubItems(long[] appIntentIds, Long groupId, String category, String type){
-        AppDatabase da = getDb();
+        // Nothing touches the database here. The filter is resolved and the query chosen only when
+        // the Flowable is subscribed, and that subscription is moved to the io scheduler, so the
+        // group application lookup never runs on the caller's thread. Failures arrive as onError.
+        // RxPagedListBuilder still decides which thread the PagedLists are delivered on.
+        return Flowable.defer(() -> buildAppSubItems(resolveAppIntentIds(appIntentIds, groupId), category, type))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private long[] resolveAppIntentIds(long[] appIntentIds, Long groupId){
         if(appIntentIds != null){
             if(appIntentIds.length > 0){
                 // Only the first element is checked, so {-1, 5} also becomes no filter.
@@ -51,14 +61,19 @@
         }
         if(appIntentIds == null){
             if(groupId != null){
-                // Returns a value directly, so this lookup blocks the calling thread until it
-                // completes.
+                // Returns a value directly, so this lookup blocks the thread it runs on, which is
+                // the subscription thread set up by getAppSubItems.
                 RApplication groupApp = AppDatabase.shared().applicationModel().getApplicationByGroupIdAndType(groupId, "activity");
                 if(groupApp != null){
                     appIntentIds = new long[]{groupApp.getApplicationId()};
                 }
             }
         }
+        return appIntentIds;
+    }
+
+    private Flowable<PagedList<AppSubItem>> buildAppSubItems(long[] appIntentIds, String category, String type){
+        AppDatabase da = getDb();
         // Case-insensitive substring, so "Photos" also selects the photo queries.
         boolean showPhoto = type!=null&&type.toLowerCase().contains("photo");
         DataSource.Factory<Integer, AppSubItem> dataSourceFactory = null;
